The member card search screen only searches when the confirm button is tapped. Someone who types a card number or phone number and presses the keyboard's search, done or enter key gets no search. Pressing that key in the card number, holder or phone field should run the same search as the confirm button, with the same check that at least one field is filled.

In `bindViews` the screen finds its three search fields (`cardNoInput`, `cardHostInput`, `telphoneInput`), the password field and the two buttons. The only listeners it registers are the click listeners on `confirmButton` and `cancelButton`. Nothing listens for editor actions on the text fields. So the search starts only from `onClick` with `R.id.confirm`. On a screen built around typing one value and looking it up, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap confirm.

The search logic already lives in the `R.id.confirm` branch of `onClick`. That branch checks the three lengths, builds the intent for `MemberShipResult`, forwards `ordertypeid` and `orderdate`, or shows the toast. I don't want a second copy of that logic. I also don't want to move it into a new method, because that would touch the click path for no gain. The editor action handler can call `onClick(confirmButton)`. The switch runs on `v.getId()`, which for `confirmButton` is `R.id.confirm`, so both paths behave the same by construction. I keep the handler in one shared listener field and register it on each of the three search fields.

The handler accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware enter key, checked as `KEYCODE_ENTER` with `ACTION_DOWN` on a non-null event, because for that key the action id is usually unspecified and an event is supplied. Only the down press triggers the search, so one key press doesn't open `MemberShipResult` twice. The handler returns true when it acted and false otherwise, so other actions keep their default handling. I also set `IME_ACTION_SEARCH` on the three fields so the keyboard shows a search key. This overrides whatever IME option the layout gives these fields. The keyboard may show the button only if the layout makes the fields single-line; I still have to check that. The password field gets no listener: it does not count toward the search check and is not sent to the result screen.

Example: only the phone field holds "13800000000" and the user presses the keyboard's search key. Today nothing is searched. With the new handler, `MemberShipResult` opens with `telphone` "13800000000", empty `cardno` and `cardhost`, and the forwarded `ordertypeid` and `orderdate`. If all three fields are empty, pressing search shows the same "必须输入卡号，持卡人，手机号中的其中一项" toast as the button. The confirm and cancel buttons, `onActivityResult` and the extras sent are unchanged. The existing way of starting the screen with `ordertypeid` and `orderdate` still works.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the phone field with only that field filled. It should assert that the next started activity is `MemberShipResult` and carries the phone and forwarded extras. With all fields empty, the same action should start nothing. An enter key `ACTION_UP` alone should start nothing either.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensatra.resources.R;
 
@@ -35,7 +38,28 @@
 		
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		
+		cardNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cardHostInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		telphoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cardNoInput.setOnEditorActionListener(searchActionListener);
+		cardHostInput.setOnEditorActionListener(searchActionListener);
+		telphoneInput.setOnEditorActionListener(searchActionListener);
 	}
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search/done action, or a hardware enter key press, runs the same
+			// search as the confirm button, including its "at least one field" check.
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				onClick(confirmButton);
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
